A Weibo share can go out with broken text. When a news item has no title and no summary, the Weibo text comes out as "null" followed by the address. When the title is empty it starts with a stray space. Weibo should get clean text: the share text, the address, or both joined by one space.

For Weibo, `share(Context, NewsDetailEntity, int)` puts the share address into the text. It does that whenever the address is non-empty, as `text + " " + url`. The `text` value comes from the summary, or from the title when the summary is empty. Nothing stops both being empty, and the title may even be null. Java string concatenation turns a null into the four letters "null". So a missing title plus an empty summary sends "null " and then the address. An empty title sends a leading space before it. The code already guards the address side with `TextUtils.isEmpty(url)` but never checks the text side, so the two halves are treated unequally.

I want the Weibo text built so that each part appears only when it has content. The options that suggest themselves are inlining a longer conditional in the `setText` call, or changing how `text` is derived for every platform. Changing `text` would alter what WeChat and QQ receive, and nothing needs that. A nested ternary inside the call would be hard to read. A small private helper that takes the text and the address handles all three cases in order. If the address is empty it returns the text as it is, which matches today's behaviour. If the text is empty it returns the address alone. Otherwise it joins the two with a space. The call site then only chooses the helper for `PLATFORM_WEIBO` and passes `text` unchanged to the other platforms.

Some cases must stay as they are. An empty address with a null text still yields null, exactly as now, so only cases that currently produce bad output change. A test should pin down three outputs. Title null, summary empty and address U gives U. Title "A", summary empty and address U gives "A U". Title "A" with an empty address gives "A". Non-Weibo platform numbers must still get the plain text.

Worked through with values: title null, summary "" and share address U currently give the Weibo text "null U", and will give "U". Title "", summary "" and address U currently give " U", and will give "U". Title "A" and summary "B" with address U give "B U" both before and after.

@@ -141,8 +141,9 @@
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setTitleUrl(url);
-        // Weibo shows only the text, so the address goes into it.
-        params.setText(platformNumber == PLATFORM_WEIBO && !TextUtils.isEmpty(url) ? text + " " + url : text);
+        // Weibo shows only the text, so the address goes into it; weiboText keeps an empty or
+        // missing text from showing up as "null" or a stray space before the address.
+        params.setText(platformNumber == PLATFORM_WEIBO ? weiboText(text, url) : text);
         params.setUrl(url);
         params.setImageUrl(entity.getShare_image());
         // The listener's callbacks are posted through this handler, so the toasts and the credit
@@ -200,6 +201,20 @@
         }
     }
 
+    /**
+     * Builds the Weibo text: the share text, then the address after a single space. When only one
+     * of the two has content, that one is used alone; without an address the text is returned as is.
+     */
+    private static String weiboText(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text + " " + url;
+    }
+
     private static void copyLink(Context context, NewsDetailEntity entity) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Without a share address nothing is copied and no toast appears. Otherwise the title
